The translator tests rely on the shared audio recorder being destroyed between tests, but the clip-release check drives the dog screen and then the people screen inside a single test. The people half therefore starts with whatever recorder state the dog half left behind, and that is exactly the carry-over the teardown exists to prevent. The slide-to-cancel, too-short tap and maximum-length checks also exercise only the dog screen, even though both screens use the same hold-to-record button. Every check should run once per screen, each in its own test with a fresh recorder.

The test class drives both translator screens through the hold-to-record button. Its setup and teardown are tied to JUnit's per-test lifecycle. `knowTheClips` installs a media info provider before each test. `freeTheRecorder` calls `AudioRecordManager.getInstance(app()).destroyRecord()` after each test. The class header says why: the recorder is shared, so its state must not carry into the next test.

`bothTranslatorsReleaseTheirClips` breaks that assumption. It calls `releasesItsClips(DogActivity.class, ...)` and then `releasesItsClips(PeopleActivity.class, ...)` in the same test method. The dog run builds an activity, records and plays twice, then pauses, stops and destroys the controller. Destroying the activity releases the media player, which is what the helper asserts. Nothing in those lines destroys the recorder, though. `getInstance(app())` is keyed on the application, not on the activity, so it is probably a process-wide singleton.

As a result, the people run gets the recorder exactly as the dog run left it, after two full recordings. The only reset is the `@After`, and that runs once, after both halves.

Concretely, under the present lines the sequence is: the dog screen makes two recordings, the dog screen is destroyed, and then the people screen makes its first recording on a recorder that has already completed two cycles. If the recorder keeps a listener pointing at the destroyed dog activity, or holds a stale state flag, the people half could pass or fail for reasons that have nothing to do with the people screen. In the worse case, a leftover callback into the dead activity could hide a real problem.

I could fix this with a `destroyRecord()` call at the end of `releasesItsClips`. That would duplicate the teardown, though, and leave the class with two different ideas of where recorder cleanup happens.

Splitting the method into two tests is cleaner, one per screen: `dogTranslatorReleasesItsClips` and `peopleTranslatorReleasesItsClips`. Each then gets its own `@Before` and `@After`, which is the pattern `dogTranslatorRecordsThenPlaysAClip` and `peopleTranslatorRecordsThenPlaysAClip` already follow. It also means a failure names the screen that failed instead of leaving the reader to guess which half of a combined test broke.

The same split fills the other gap. `slidingUpCancelsAndATapIsTooShort` and `theLastSecondsAreCountedAndTheMaximumStops` each build a `DogActivity` and never touch the people screen. `recordAndPlay` already drives `PeopleActivity` through the same ids: `btClick`, `loadingView` and `playStopClick`. The popup's `rc_audio_state_text` and `rc_audio_timer` come from the shared recorder's tips window. So the gesture checks can run on the people screen unchanged.

I will make both gesture methods private static helpers that take an `Activity`, mirroring `recordAndPlay`. Each helper gets a dog test and a people test that build the screen and pass it in.

I keep the name `slidingUpCancelsAndATapIsTooShort` for the helper. The comment in `recordAndPlay` points to it by that name ("as slidingUpCancelsAndATapIsTooShort shows"), so the comment stays true. The public test names gain a dog or people prefix. For the maximum-length check I do the same and keep `theLastSecondsAreCountedAndTheMaximumStops` as the helper name.

Inside the helpers, every use of `dog` becomes `activity`:
- the `findViewById` calls for the button and the loading view;
- the `getString` calls for `voice_cancel`, `voice_rec` and `voice_short`.

The DOWN, MOVE and UP touches, the `idleFor` waits and the dy values of 10 and 500 stay as they are. The assertions keep their exact expectations:
- the cancel text after moving to dy 500;
- the recording text after moving back to dy 10;
- the popup closed and loading GONE after releasing at dy 500;
- the too-short text after an immediate tap, and the popup gone one second later with loading still GONE;
- the timer VISIBLE and reading "9" at 3.1 s, and after a further 9.2 s the popup closed and loading VISIBLE.

No check is dropped or loosened. Each one now simply runs twice, once per screen.

As an example under the new lines, `peopleSlidingUpCancelsAndATapIsTooShort` builds a `PeopleActivity` and presses at dy 10. After 2000 ms it moves to dy 500 and expects `getString(R.string.voice_cancel)` in the state text. It moves back to dy 10 and expects `voice_rec`. It then moves out again and releases at dy 500, and expects the popup hidden and `loadingView` GONE. Under the present lines the people screen never sees this sequence at all.

Similarly, `peopleTranslatorReleasesItsClips` now starts on a recorder that the previous test's `@After` has destroyed. The prior recorder state for its first `recordAndPlay` is the same as what `peopleTranslatorRecordsThenPlaysAClip` sees.

There is one edge case in the maximum-length check for the people screen. The countdown showing "9" at 3.1 s and the automatic stop by 12.3 s depend on the recording limit. That limit is most likely configured on the shared recorder rather than per screen. If the people screen sets its own limit, the people version would expose that difference, which is worth knowing either way. I still have to confirm that both screens configure the recorder the same way.

The tests that do not finish with a release, such as the maximum-length one, leave their activities undestroyed. They already do that today, and the `@After` still frees the recorder.

The class header needs a small mend. It already explains the per-test teardown, and I will extend that sentence to state the consequence: every check drives a single screen per test, with the dog and people versions as separate tests. That way nobody reintroduces a test that drives both screens in turn. The javadoc on `releasesItsClips` stays accurate, because the helper still checks that each new clip releases the one before it and that destroying the screen releases the last.

No imports change. `Activity`, `DogActivity`, `PeopleActivity` and `Robolectric` are all imported already, and the helpers call only what the file already uses. Nothing outside this class calls these test methods, so renaming the public tests is safe. What the tests should pin down afterwards is simple. Each screen independently passes record-and-play, clip release, slide cancel, the too-short tap and the maximum-length stop, and each of those runs starts from a freshly destroyed recorder.

@@ -5,7 +5,9 @@
  * slide off the button, tap too briefly or hold past the limit, reading the state text in the
  * popup. The media player shadow needs a known clip length for every source, set before each test,
  * and the shared recorder is destroyed after each one so its state doesn't carry into the next
- * test.
+ * test. For that reason every check drives a single screen per test, with the dog and people
+ * versions as separate tests, rather than one test driving both screens in turn and letting the
+ * recorder state of the first screen reach the second.
  */
 package com.gartadex.dog;
 
@@ -109,45 +111,58 @@
     }
 
     @Test
-    public void bothTranslatorsReleaseTheirClips() throws Exception {
+    public void dogTranslatorReleasesItsClips() throws Exception {
         releasesItsClips(DogActivity.class, DogActivity::getMMediaPlayer);
+    }
+
+    @Test
+    public void peopleTranslatorReleasesItsClips() throws Exception {
+        // A test of its own, so the recorder has been destroyed since the dog screen last used it.
         releasesItsClips(PeopleActivity.class, PeopleActivity::getMMediaPlayer);
     }
 
-    @Test
-    public void slidingUpCancelsAndATapIsTooShort() throws Exception {
-        DogActivity dog = Robolectric.buildActivity(DogActivity.class).setup().get();
-        View button = dog.findViewById(R.id.btClick);
+    /** Slides off and back onto the button, cancels by releasing outside, then taps too briefly. */
+    private static void slidingUpCancelsAndATapIsTooShort(Activity activity) throws Exception {
+        View button = activity.findViewById(R.id.btClick);
         touch(button, MotionEvent.ACTION_DOWN, 10);
         idleFor(2000);
         // A dy of 500 puts the touch 490 px above the button's top, which switches the popup to
         // the cancel text; moving back inside restores the recording text.
         touch(button, MotionEvent.ACTION_MOVE, 500);
         TextView state = tips().getContentView().findViewById(R.id.rc_audio_state_text);
-        assertEquals(dog.getString(R.string.voice_cancel), state.getText().toString());
+        assertEquals(activity.getString(R.string.voice_cancel), state.getText().toString());
         touch(button, MotionEvent.ACTION_MOVE, 10);
-        assertEquals(dog.getString(R.string.voice_rec), state.getText().toString());
+        assertEquals(activity.getString(R.string.voice_rec), state.getText().toString());
         touch(button, MotionEvent.ACTION_MOVE, 500);
         // Releasing while outside cancels: the popup closes and loading never starts.
         touch(button, MotionEvent.ACTION_UP, 500);
         assertTrue(!tips().isShowing());
-        assertEquals(View.GONE, dog.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
 
         touch(button, MotionEvent.ACTION_DOWN, 10);
         touch(button, MotionEvent.ACTION_UP, 10);
         state = tips().getContentView().findViewById(R.id.rc_audio_state_text);
-        assertEquals(dog.getString(R.string.voice_short), state.getText().toString());
+        assertEquals(activity.getString(R.string.voice_short), state.getText().toString());
         // The too-short message stays up briefly; one second later the popup is gone and nothing
         // is loaded.
         idleFor(1000);
         assertTrue(!tips().isShowing());
-        assertEquals(View.GONE, dog.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
     }
 
     @Test
-    public void theLastSecondsAreCountedAndTheMaximumStops() throws Exception {
-        DogActivity dog = Robolectric.buildActivity(DogActivity.class).setup().get();
-        touch(dog.findViewById(R.id.btClick), MotionEvent.ACTION_DOWN, 10);
+    public void dogSlidingUpCancelsAndATapIsTooShort() throws Exception {
+        slidingUpCancelsAndATapIsTooShort(Robolectric.buildActivity(DogActivity.class).setup().get());
+    }
+
+    @Test
+    public void peopleSlidingUpCancelsAndATapIsTooShort() throws Exception {
+        slidingUpCancelsAndATapIsTooShort(Robolectric.buildActivity(PeopleActivity.class).setup().get());
+    }
+
+    /** Holds the button without releasing until the recording reaches its maximum length. */
+    private static void theLastSecondsAreCountedAndTheMaximumStops(Activity activity) throws Exception {
+        touch(activity.findViewById(R.id.btClick), MotionEvent.ACTION_DOWN, 10);
         // At 3.1 s into the hold the popup shows its countdown reading "9".
         idleFor(3100);
         TextView timer = tips().getContentView().findViewById(R.id.rc_audio_timer);
@@ -157,6 +172,16 @@
         // is closed and loading has begun, as on a normal release.
         idleFor(9200);
         assertTrue(!tips().isShowing());
-        assertEquals(View.VISIBLE, dog.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
+    }
+
+    @Test
+    public void dogTheLastSecondsAreCountedAndTheMaximumStops() throws Exception {
+        theLastSecondsAreCountedAndTheMaximumStops(Robolectric.buildActivity(DogActivity.class).setup().get());
+    }
+
+    @Test
+    public void peopleTheLastSecondsAreCountedAndTheMaximumStops() throws Exception {
+        theLastSecondsAreCountedAndTheMaximumStops(Robolectric.buildActivity(PeopleActivity.class).setup().get());
     }
 }
